The tests never show that a user other than the configured one is refused. They also never show that a second start naming another folder and other credentials leaves the running server as it was. A regression in either could slip through, so both deserve their own checks.

Today startServesTheFolderToItsUser proves that the configured user gets in and that a wrong password for that user fails. It never tries a username the server does not know, so a server that accepted any name would still pass. aSecondStartAndOtherCommandsChangeNothing sends a second start with "bob" and "other". It shows only that no broadcast follows, that ftpServer is the same object, that it is not stopped and that the service has not stopped itself. It never connects, so it cannot tell whether the running server quietly took the new credentials. That second start also reuses the same folder, so a changed root would not show either.

The first gap fits inside the existing login sequence. One more failing login, for the unknown user "bob" with the right password "secret", goes before the wrong-password attempt on the same connection. The test already relies on the server allowing a retry after a failed login, so the extra attempt asks nothing new of it. The second gap needs a connection and IOException, and the existing test is written without throws. So I put it in a separate test and leave that one as it is.

The new test writes a.txt into the shared folder and starts the server as alice. Its second start uses a fresh subfolder from dir.newFolder("other") with bob/other. Then it connects. bob/other must be refused and alice/secret accepted. In passive mode, retrieving a.txt must give "hello", which works only if the root is still the first folder, since "other" is empty. Today a server whose second start rebound the users would log bob in and alice out, and one that rebound the root would fail retrieveFile("a.txt"). Under the new checks both cases fail the test.

One edge case is that "other" sits inside the original root, so a listing of the root would include it. That is why the new test checks the download rather than listNames. The existing comment about the wrong password must also mention the unknown user.

@@ -129,7 +129,9 @@
         assertEquals("kk.filemanager.action.FTPSERVER_STARTED", broadcasts.get(0).getAction());
         assertEquals(Uri.fromFile(folder), broadcasts.get(0).getParcelableExtra("root"));
         FTPClient ftp = connect();
-        // A wrong password must fail first, and the same connection may then log in properly.
+        // An unknown user and a wrong password must both fail first, and the same connection may
+        // then log in properly.
+        assertFalse(ftp.login("bob", "secret"));
         assertFalse(ftp.login("alice", "wrong"));
         assertTrue(ftp.login("alice", "secret"));
         // Passive mode has the client open the data connections to the server.
@@ -177,6 +179,21 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheFirstFolderAndLogin() throws IOException {
+        Files.writeString(new File(folder, "a.txt").toPath(), "hello");
+        send(start(folder, "alice", "secret", false));
+        // The second start names another folder and another user, and neither may take effect.
+        send(start(dir.newFolder("other"), "bob", "other", false));
+        FTPClient ftp = connect();
+        assertFalse(ftp.login("bob", "other"));
+        assertTrue(ftp.login("alice", "secret"));
+        ftp.enterLocalPassiveMode();
+        ByteArrayOutputStream download = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile("a.txt", download));
+        assertEquals("hello", download.toString());
+    }
+
+    @Test
     public void theServerSkipsPortsTakenForTcpOrUdp() throws IOException {
         // Taking 2211 by TCP and 2212 by UDP forces the server's port search past both, so the
         // chosen port must be above 2212.
